An RGB color element can be read from XML and written back, but it cannot tell opaque white from no color. An element with rgb="FFFFFFFF" is written back without its attribute, so a palette entry silently loses its color. The rest of the program also cannot ask what color an element holds, or change it.

White should survive a read and write like any other color, and an element without the attribute should still be written without it. Code should be able to check whether a color is present, read and set the whole value, and read its alpha, red, green and blue parts.

The root of the problem is that one long does two jobs. resetAttributes stores 4294967295 in rgbValue to mean that no attribute was seen, and writeElement leaves the attribute out whenever the low 32 bits equal that number. But 4294967295 is FFFFFFFF, which is a perfectly ordinary color: full alpha, full red, full green, full blue. Every 32-bit pattern is a legal color, so no number inside that range can double as a marker for absence.

The effect is easy to follow with an example. Given rgb="FFFFFFFF", the current attribute loop parses the text as hexadecimal and stores 4294967295. When the element is written, the masked value equals the marker, the condition is false, and the start element goes out with no rgb attribute at all. With rgb="FFFF0000" the masked value is 4294901760, the condition holds, and FFFF0000 is written. So only opaque white is lost, which makes the fault easy to miss.

It matters because IndexedColors builds these objects from a reader and writes them back as rgbColor elements. In a palette of that kind white is a very likely entry, and an entry that comes out without its value is probably read by a consumer as something else or rejected as incomplete.

The second gap is that rgbValue is private and the class only moves it between XML and the field. Code that holds an RgbColor cannot find out which color it has, let alone replace it. The two gaps belong together: as soon as the value can be read from outside, the caller also needs an honest answer to whether there is a value, and the present marker cannot give that answer for white.

I want a separate boolean, rgbSpecified, next to the value. It becomes true whenever a color is stored and false in resetAttributes, and writeElement asks only that flag. The tempting alternative is to keep a single field and move the marker outside the 32-bit range, for instance to a negative long. That would mend the write, but the marker would then leak out through any getter, and the channel arithmetic would have to guard against it. A boxed Long with null for absence has a similar cost, since every reader would have to unwrap it. The flag is plainer.

All storing should go through one method, setRgbValue, which masks its argument to 32 bits and raises the flag. The attribute loop can use it too. The present switch repeats the same parse in its default branch and in case 0, the only difference being whether the name matched as written or after resolveQualifiedName. The name table holds the single name "rgb", so the switch comes down to whether either lookup gives 0. One condition with a short-circuit or says that directly, keeps the resolved lookup as the fallback it is today, and leaves a single spot where the value is stored and the flag raised. With two copies, forgetting the flag in one of them would bring back a lost color for some documents only.

Masking when storing rather than when writing means the field always holds a clean value, so writeElement can format it directly. The padding to eight digits stays. An attribute of FF0000 still parses to 16711680 and still comes out as 00FF0000; its alpha channel reads as 0, because that is what the digits say. I do not want to guess at an implied opaque alpha here, since that would change what gets written.

For the setter I take a long and keep its low 32 bits instead of rejecting anything outside the range. Java code often carries a packed color in an int, and an opaque one is then negative: opaque red is -65536. Widened to long and masked, it becomes 4294901760, the same value that parsing FFFF0000 gives. Throwing on negative numbers would make the most common source of colors awkward to use.

The getters for alpha, red, green and blue shift by 24, 16, 8 and 0 and keep eight bits. For FF336699 they give 255, 51, 102 and 153. They share a small private helper so the mask and the cast to int stand once. I stop at reading the channels; a caller that wants to change one can build the packed value and pass it to the setter, and the element does not need a second way to be modified.

An unset color still needs some answer from the value getter. I leave 4294967295 in resetAttributes, so an unset color reads as opaque white, and I say so in the comment on the getter. Throwing would turn a simple query into something callers must wrap, and zero would read as transparent black, which is no more honest. The presence check is the one that decides, and after this change it is reliable for white as well.

One thing depends on code outside this class. The header comment says that the no-argument constructor calls init and the reader constructor calls parseFrom, and both probably run resetAttributes before anything is read; that still has to be checked. Even if one of them did not, a new boolean field starts as false, so a fresh object counts as unset until a color is stored, which is the right answer.

For existing callers the constructors and the signature of writeElement stay as they are. The visible difference is in the output: a color whose low 32 bits are all ones now keeps its attribute. That includes an overlong value such as 1FFFFFFFF, which, if the parser accepts it, is dropped today and would come out as FFFFFFFF, in line with how other overlong values already lose their upper digits. The header comment describes the marker comparison, so it has to be reworded, and so does the comment above the condition in writeElement.

Tests should pin the round trip of FFFFFFFF first, then an element without the attribute, which must come out without it and report no color. After that I would cover FF0000 coming back as 00FF0000, the four channels of FF336699, and setting -65536 on a new object, which should report a color and write FFFF0000. Setting opaque white on a new object deserves its own case, because there the value does not change at all and only the flag does.

@@ -2,8 +2,10 @@
  * Holds one 32-bit color value taken from an "rgb" attribute and writes it back as eight uppercase
  * hex digits. readElement first collects the attribute through readAttributes, then skips any
  * child content until it reaches the element's own end tag. writeElement emits the element with
- * the attribute only when the value differs from the unset marker that resetAttributes stores. The
- * no-argument constructor calls init, and the reader constructor calls parseFrom.
+ * the attribute only when a color has been read or set since resetAttributes last ran, so opaque
+ * white (FFFFFFFF) is written like any other color. Code can also read and replace the value, and
+ * read its alpha, red, green and blue channels one by one. The no-argument constructor calls init,
+ * and the reader constructor calls parseFrom.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,11 @@
 
 	private static final AttributeNameTable rgbAttributeNames = new AttributeNameTable("rgb");
 
+	// Always within 32 bits, laid out as AARRGGBB
 	private long rgbValue;
+
+	// Kept apart from rgbValue because every 32-bit value, FFFFFFFF included, is a real color
+	private boolean rgbSpecified;
 
 	/**
 	 * Namespace declarations are passed over. A name that does not match as written is looked up
@@ -41,20 +47,11 @@
 			{
 				continue;
 			}
-			// 515 parses the value as a hexadecimal number
-			switch (rgbAttributeNames.indexOf(reader.getName()))
+			if (rgbAttributeNames.indexOf(reader.getName()) == 0
+				|| rgbAttributeNames.indexOf(resolveQualifiedName(reader)) == 0)
 			{
-				default:
-					if (rgbAttributeNames.indexOf(resolveQualifiedName(reader)) != 0)
-					{
-						break;
-					}
-
-					rgbValue = LongHelper.parseLong(reader.getValue(), 515);
-					break;
-				case 0:
-					rgbValue = LongHelper.parseLong(reader.getValue(), 515);
-					break;
+				// 515 parses the value as a hexadecimal number
+				setRgbValue(LongHelper.parseLong(reader.getValue(), 515));
 			}
 		}
 
@@ -64,7 +61,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// 4294967295 marks the value as unset
+		rgbSpecified = false;
+		// While unset, the value reads as opaque white
 		rgbValue = 4294967295L;
 	}
 
@@ -106,11 +104,11 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// Masking to 32 bits before comparing and formatting means a value of 0xFF0000 is written
-		// as rgb="00FF0000", while the unset marker leaves the attribute out entirely.
-		if ((rgbValue & 0xFFFFFFFFL) != 4294967295L)
+		// Eight digits are always written, so a value of 0xFF0000 comes out as rgb="00FF0000". An
+		// unset color leaves the attribute out entirely.
+		if (rgbSpecified)
 		{
-			writer.writeAttributeString("rgb", String.format("%08X", rgbValue & 0xFFFFFFFFL));
+			writer.writeAttributeString("rgb", String.format("%08X", rgbValue));
 		}
 
 		writer.writeEndElement();
@@ -126,6 +124,57 @@
 	{
 	}
 
+	/**
+	 * Tells whether the element carries a color, either read from the attribute or stored through
+	 * setRgbValue.
+	 */
+	public boolean isRgbSpecified()
+	{
+		return rgbSpecified;
+	}
+
+	/**
+	 * Returns the color as AARRGGBB in the low 32 bits. An unset color reads as opaque white.
+	 */
+	public long getRgbValue()
+	{
+		return rgbValue;
+	}
+
+	/**
+	 * Stores a color given as AARRGGBB. Only the low 32 bits count, so a negative int is accepted.
+	 */
+	public void setRgbValue(long value)
+	{
+		rgbValue = value & 0xFFFFFFFFL;
+		rgbSpecified = true;
+	}
+
+	public int getAlpha()
+	{
+		return getChannel(24);
+	}
+
+	public int getRed()
+	{
+		return getChannel(16);
+	}
+
+	public int getGreen()
+	{
+		return getChannel(8);
+	}
+
+	public int getBlue()
+	{
+		return getChannel(0);
+	}
+
+	private int getChannel(int shift)
+	{
+		return (int) ((rgbValue >> shift) & 0xFF);
+	}
+
 	public RgbColor()
 	{
 		init();
